The service tests only ever follow the path where the user agrees. The stop question is only answered with yes, although the comment above it says only the positive button stops. The begin text's "Stop the countdown set" option is offered but never chosen. The More time dialog is only confirmed, never cancelled. The stale-action check covers only Pause. A declined stop, a cancelled duration dialog or an outdated Skip could silently end, alter or skip the run, and nothing would catch it. Cover these paths and show that the run continues unchanged.

The test class drives the background service through RunDriver's helpers. It acts with tap(), choose() and click(), moves time with pass(), and checks the notification and dialogs. Almost every path it exercises is one where the user goes along with what is asked. In stopInTheNotificationAsksThenStopsTheService the comment says Stop "does not stop at once; it asks first, and only the positive button stops". The test then taps Stop, reads the question and clicks BUTTON_POSITIVE. The "only the positive button stops" half of that sentence is never checked. A service that stopped on any button would still pass.

The same gap shows in other places. The begin-text test asserts that the options are "Start the countdown" and "Stop the countdown set", but it only ever chooses the first. The More time test only clicks BUTTON_POSITIVE on the duration dialog. anActionFromAnOldNotificationIsIgnored shows that an outdated Pause intent does nothing, but a stale Skip is the more harmful case, because it would throw away a countdown the user never meant to leave. So the wanted outcome is more cases, not changed ones: declines, cancels and stale actions should leave the run as it was.

I start with the stop question. Its text, "The running countdown set will be stopped. Do you want to continue?", is written out literally in the stop test. I want to assert it from a second test as well, so I pull it into a private static final String STOP_QUESTION at the top of the class. That keeps the two assertions from drifting apart. It changes nothing about what is checked, since the value is the same literal.

In the stop test, the decline comes before the existing accept. The test taps Stop, checks the question, clicks BUTTON_NEGATIVE and asserts that no dialog is left. Then it passes two seconds. The countdown is five seconds long and nothing else has taken time, so the notification should start with "00:03" and service() should still be non-null. If the negative button stopped the set, service() would be null there and notificationText() would have nothing to read. If the decline paused the clock, the text would still read 00:05. After that the test taps Stop again, sees the same question and clicks BUTTON_POSITIVE. The existing assertNull(service()) and assertNull(notification()) then hold as before. The comment above the taps still describes the behaviour truly, and now it is enforced. I add one line of comment for the decline step.

I considered a separate test for the decline alone. Putting it in front of the accept in the same test is better, though. It shows that one run can be declined and later stopped, which is the realistic sequence, and it doesn't duplicate the setup.

For the begin text, a new test runs Tea with Steep, whose begin text is "Put the leaves in", and Drink. It chooses "Stop the countdown set" and expects STOP_QUESTION. Then it clicks BUTTON_POSITIVE and expects service() and notification() to be null. Stopping from a dialog option should probably go through the same question as the notification's Stop, and this pins that down. It also covers stopping before any countdown has started, which no test touches today. I don't assert what a declined question leads back to here. Whether the begin dialog is shown again after a decline is a separate question, and I'd rather not fix it in a test without checking the service first.

For More time, the new test mirrors the setup of moreTimeAndRestartCountAgainFromTheChosenTime: Steep for two seconds with done text "Ready", and pass(3). It taps More time and asserts that dialog() is a SelectEventDurationDialog, so the cancel really hits the duration dialog. Then it clicks BUTTON_NEGATIVE and asserts that the current dialog is no longer one. After one more second the actions should still be "Silence", "Finish", "More time", exactly as the existing test sees them right after the countdown ends, and the service should still run. Today a regression that applied some default time on cancel would not be caught. Under the new lines, the actions would turn into "Pause", "Restart", "Stop" and the assertion would fail. I keep the wait short, one second, because how long the default sound keeps Silence on offer is not what this case is about.

For the stale action, a new test runs Steep for 5 seconds, Drink for 8 and Wash for 3. The durations are chosen so the two outcomes differ. It copies the Skip intent the way the existing test copies Pause, through shadowOf(action("Skip").actionIntent).getSavedIntent(). Then it taps Skip, sends the old intent with app().sendBroadcast and passes one second. If the old Skip is ignored, Drink shows 8 − 1 = 7 seconds left and the notification starts with "00:07". If it were taken, Wash would be running and show 3 − 1 = 2. With equal durations, as in the Pause test's 5 and 5, the two outcomes would look the same, which is why I don't simply reuse those numbers. I check both remainingSeconds() and the notification text, because the notification is what the user reads.

Edge cases are mostly about timing. The More time test allows a one-second delta because showing and closing the duration dialog moves the clock. In the stale-Skip test no dialog is shown between run and the check, so exact values should hold, as they do in the Pause variant, which uses assertEquals(4, remainingSeconds()) with no delta. In the stop test the question dialog is shown and closed before pass(2). I check the prefix "00:03" rather than an exact remaining count, as the other notification checks do. The few milliseconds the dialog takes should not cross a whole second, because the Pause test already relies on its clock being exact after taps.

The file's header comment lists what the tests follow: notification text and actions, dialogs and options, sound, vibration and window flags. I add one sentence saying that declined and cancelled dialogs are followed too, so the overview stays true. Nothing else in the file changes. All new calls are RunDriver helpers the file already uses, plus JUnit's assertNotNull, which comes in through the existing static import of Assert. SelectEventDurationDialog is already imported. No existing assertion is dropped or loosened. The stop test keeps its accept path and its final checks, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * with tap(), dialog options with choose(), and dialog buttons with click(). Preferences are
  * changed halfway through some tests, so a setting is read whenever its event happens, not once at
  * start. The running screen is switched off for every test, and RunDriver.reset() clears the state
- * after each one.
+ * after each one. Dialogs that are declined or cancelled are followed as well, to check that the run
+ * goes on as it was.
  */
 package com.briravex.countdowns;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunDriver.SystemActivityManager.class)
 public class MainServiceTest {
+    /** The question asked before a running countdown set is stopped. */
+    private static final String STOP_QUESTION = "The running countdown set will be stopped. Do you want to continue?";
+
     @Before
     public void setUp() {
         // The notification and its dialogs are followed here; the running screen has tests of its own.
@@ -80,6 +84,19 @@
         pass(1);
         assertTrue(notificationText(), notificationText().startsWith("00:04"));
         assertNull(dialog());
+    }
+
+    @Test
+    public void theStopOptionOfABeginTextAsksBeforeStoppingTheService() throws Exception {
+        run(dataset("Tea", countdown("Steep", "Put the leaves in", null, 3), countdown("Drink", null, null, 5)));
+
+        // Stop from the begin text asks the same question as Stop in the notification, and the
+        // positive button stops the set before any countdown has started.
+        choose("Stop the countdown set");
+        assertEquals(STOP_QUESTION, dialogText());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(service());
+        assertNull(notification());
     }
 
     @Test
@@ -124,6 +141,22 @@
     }
 
     @Test
+    public void cancellingMoreTimeLeavesTheCountdownDone() throws Exception {
+        run(dataset("Tea", countdown("Steep", null, "Ready", 2)));
+        pass(3);
+
+        // The negative button closes the duration dialog without a new running time, so a second
+        // later the countdown is still done with the same actions as before.
+        tap("More time");
+        assertTrue(dialog() instanceof SelectEventDurationDialog);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog() instanceof SelectEventDurationDialog);
+        pass(1);
+        assertEquals(Arrays.asList("Silence", "Finish", "More time"), notificationActions());
+        assertNotNull(service());
+    }
+
+    @Test
     public void skipAndNextGoOnAndFinishOnTheLastStopsTheService() throws Exception {
         run(dataset("Tea", countdown("Boil", null, null, 60), countdown("Steep", null, null, 2), countdown("Drink", null, null, 2)));
         // Skip leaves Boil long before it ends, and the big text then names Steep.
@@ -148,8 +181,17 @@
         run(dataset("Tea", countdown("Steep", null, null, 5)));
         // Stop in the notification does not stop at once; it asks first, and only the positive
         // button stops.
+        // A declined question leaves the countdown running: two seconds later it shows 00:03.
         tap("Stop");
-        assertEquals("The running countdown set will be stopped. Do you want to continue?", dialogText());
+        assertEquals(STOP_QUESTION, dialogText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        pass(2);
+        assertNotNull(service());
+        assertTrue(notificationText(), notificationText().startsWith("00:03"));
+
+        tap("Stop");
+        assertEquals(STOP_QUESTION, dialogText());
         click(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(service());
@@ -375,6 +417,20 @@
     }
 
     @Test
+    public void anOldSkipDoesNotSkipTheCountdownThatFollowed() throws Exception {
+        run(dataset("Tea", countdown("Steep", null, null, 5), countdown("Drink", null, null, 8), countdown("Wash", null, null, 3)));
+        // Copies the Skip intent of Steep's notification, to send it again once Drink runs.
+        Intent oldSkip = new Intent(shadowOf(action("Skip").actionIntent).getSavedIntent());
+        tap("Skip");
+
+        app().sendBroadcast(oldSkip);
+        pass(1);
+        // Had the old Skip been taken, Wash would show 3 - 1 = 2; Drink shows 8 - 1 = 7 instead.
+        assertEquals(7, remainingSeconds());
+        assertTrue(notificationText(), notificationText().startsWith("00:07"));
+    }
+
+    @Test
     public void aDatasetWithoutCountdownsEndsAtOnceAndAMissingOneWithTheLoadingError() throws Exception {
         // A dataset whose only loop is empty has no countdown to run, so the service stops and its
         // toast reports the set as done.
